The anchor's order list can receive pages that no longer belong to it. Each call to getOrderList starts its own fetch, so two quick calls for the same page deliver that page twice. A refresh made while an older page is still loading gets both results, in whichever order they arrive. Moving the time cursor just after asking for a page can also change what that page asks for. Only the most recently requested page should reach the view, a repeat of a page already loading should not fetch again, and each fetch should keep the cursor it was asked with.

The presenter has one cursor, the time field, and getOrderList turns it into a fetch. When time is zero it is stamped with the current millis, and then an Observable is created and subscribed. Nothing remembers that a fetch has been started, because the chain begins as a bare statement and its result is thrown away. Every call is therefore independent of every other call, although they all feed the same view through getOrderResult.

That independence is wrong for a paged list. Suppose time is 5000 and the fragment calls getOrderList(20) twice before the first answer is back, which a scroll listener could easily do. Today both calls start a fetch with size 20 and cursor 5000, and the view gets getOrderResult twice for the same page. If the fragment appends what it receives, which is probable but still has to be checked, every order in that page shows up twice.

The second form is a refresh that overtakes a page. The fragment moves the cursor with setTime and asks for pages with getOrderList, and setting the cursor to 0 makes the next call stamp the current time. If a fetch for cursor 5000 is still running at that moment, both it and the refresh deliver. The two fetches run on io threads and may finish in either order, so the older page can land after the fresh one and end up in a list it was never meant for.

The third form is quieter. The anonymous OnSubscribe passes the field time to LiveMallUtils.getOrderList from inside call, so the value is read on the io thread when the fetch begins, not when getOrderList is called. If the main thread runs getOrderList(20) with time at 5000 and then setTime(3000), the fetch may send 5000 or 3000 depending on which thread gets there first. A plain long field shared between two threads gives no promise either way. A local copy taken on the calling thread settles it: that fetch always sends 5000, and 3000 belongs to the next call.

For the overlap, I keep the Subscription that subscribe returns, together with the size and cursor it was started for. A new call first asks whether that fetch is still live. If it is and both size and cursor match, the call returns, since the page is already coming. If either differs, the old fetch is unsubscribed and the new one takes its place. In the first example the second getOrderList(20) returns early and the view gets one page. In the refresh example the fetch for 5000 is dropped, and only the freshly stamped one delivers.

I considered always replacing the running fetch, even for an identical request. It needs less state, but a scroll listener that fires repeatedly would keep restarting the same page and could hold it back on a slow connection. The opposite rule, ignoring every call while something is loading, is worse: it would swallow the refresh, which is exactly the request that matters most. Comparing size and cursor separates the two cases, and those are the only inputs of the query that vary between calls, because zuid is set once from the construction Bundle.

Another option is a request number checked in onNext, leaving old fetches to run to the end. Unsubscribing says the same thing with what rx already provides, and it also stops results that are queued for the main thread but not yet delivered. It probably interrupts the io worker during the blocking call, so the fetch may return early with something useless. For that reason call checks isUnsubscribed after the fetch and passes nothing on when the subscription is gone. The view's lifecycle transformer probably ends a running fetch in much the same way already, so this should not be a new situation for the fetch code.

Deciding when a fetch is over needs care. Once an rx 1 subscription has completed or failed it is unsubscribed, so testing isUnsubscribed covers both endings without a flag to reset, and a request repeated after a failure goes out again. There is one gap: onNext runs before onCompleted, so during getOrderResult the subscription still looks live. If the view asks for the same page from inside that callback, the call would be taken for a repeat and ignored. I clear the field before handing the list to the view, which closes the gap.

The state is only safe if it stays on one thread. Results arrive on the main thread, and the fragment probably calls getOrderList there too, so plain fields are enough and I say so in the comment on the subscription. Locking would suggest a use from other threads that this class does not otherwise prepare for.

A caller will notice two differences. A call that repeats a running page no longer produces its own getOrderResult, and a page that is overtaken by a different request never arrives at all. A view that counts one result per call would be affected, so the fragment's loading state is worth a look. Signatures stay as they are, including setTime, and the stamping of a zero cursor is untouched, so the fragment's existing calls still compile.

Tests should hold the fetch open and check four things. Two equal calls lead to one fetch and one result. A call after setTime(0) delivers only the newer page, even if the older fetch finishes last. Calling setTime right after getOrderList does not alter the cursor that is sent. Finally, asking for the same page again from within getOrderResult starts a new fetch, since that is the case a simpler liveness test would get wrong.

@@ -3,6 +3,8 @@
  * comes once from the construction Bundle. The time field is a cursor that the first getOrderList
  * sets and that later calls reuse unless setTime changes it. The fetch runs on an io thread,
  * passes through the view's lifecycle transformer and delivers results on the main thread.
+ * At most one fetch is live at a time: asking for the page that is already loading does nothing,
+ * and asking for any other page drops the running fetch so that its result never reaches the view.
  */
 package com.evteria.live.video.mall.presenter;
 
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,13 +41,28 @@
 
     /**
      * Lets a caller move the cursor between pages. Setting it to 0 makes the next getOrderList
-     * stamp the current time again.
+     * stamp the current time again. A fetch that is already running keeps the cursor it was
+     * started with.
      */
     public void setTime(long time) {
         this.time = time;
     }
 
     long zuid;
+
+    /**
+     * The latest order fetch; null before the first one and once its page has arrived. This and
+     * the two fields below are plain state, so getOrderList has to be called on the main thread.
+     */
+    private Subscription orderSubscription;
+    /**
+     * Page size that the latest fetch was started with.
+     */
+    private int requestedSize;
+    /**
+     * Cursor that the latest fetch was started with.
+     */
+    private long requestedTime;
 
     public AnchorGuideOrderPresenter(IAnchorGuideOrderView view, Bundle mBundle) {
         this.view = view;
@@ -54,6 +72,9 @@
 
     /**
      * 获得订单列表
+     * <p>
+     * Only the most recently requested page is delivered. A call with the size and cursor of the
+     * fetch that is still running is ignored; any other call replaces that fetch.
      *
      * @param size 单页数据量
      */
@@ -63,12 +84,28 @@
         if (time == 0) {
             time = System.currentTimeMillis();
         }
-        Observable.create(new Observable.OnSubscribe<List<LiveMallProto.OrderInfo>>() {
+        // The io thread works with this copy, so a later setTime cannot change a started fetch.
+        final long cursor = time;
+        if (isFetching()) {
+            if (size == requestedSize && cursor == requestedTime) {
+                // The same page is already on its way.
+                return;
+            }
+            // The running fetch belongs to a page that is no longer wanted.
+            orderSubscription.unsubscribe();
+        }
+        requestedSize = size;
+        requestedTime = cursor;
+        orderSubscription = Observable.create(new Observable.OnSubscribe<List<LiveMallProto.OrderInfo>>() {
             @Override
             public void call(Subscriber<? super List<LiveMallProto.OrderInfo>> subscriber) {
                 // Blocking fetch on an io thread that sends zuid, the page size, the cursor and
                 // the view itself.
-                List<LiveMallProto.OrderInfo> orderInfoList = LiveMallUtils.getOrderList(zuid, size, time, view);
+                List<LiveMallProto.OrderInfo> orderInfoList = LiveMallUtils.getOrderList(zuid, size, cursor, view);
+                if (subscriber.isUnsubscribed()) {
+                    // Replaced by a newer request during the fetch, so nobody wants this page.
+                    return;
+                }
                 subscriber.onNext(orderInfoList);
                 subscriber.onCompleted();
             }
@@ -91,8 +128,19 @@
 
                     @Override
                     public void onNext(List<LiveMallProto.OrderInfo> list) {
+                        // Cleared first, so the view may ask for any page from inside the callback,
+                        // even this one again.
+                        orderSubscription = null;
                         view.getOrderResult(list);
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest fetch is still running. One that completed or failed counts as
+     * finished, because its subscription is unsubscribed by then.
+     */
+    private boolean isFetching() {
+        return orderSubscription != null && !orderSubscription.isUnsubscribed();
+    }
 }
